A failed bookmark request can come back with only a `meta` error detail and no `data`. Today `StoreBookMarkResponse` treats `data` as strictly required. Such a payload never becomes a response, and the error detail it carries is lost, even though the class exists to hold `meta` for callers. The same happens when `data` is sent as an explicit null.

A payload should decode whenever it brings data or a non-null meta. The bookmark list should then simply be absent. A payload with neither should still be rejected as it is today, and well-formed payloads should decode and encode exactly as before.

The class extends MetaHolder and overrides getMeta, so its job is to carry two things: the bookmark list under "data", and an optional error detail under "meta". The serializer registers "meta" with true and "data" with false in the static block. The deserializer reads indices 0 and 1 in a loop and sets bit 1 or bit 2 of seenMask for each. The constructor then checks the data bit. When that bit is missing it hands the mask, the expected bits 2 and the descriptor to x8.f_2.L, which the class header describes as the required-element check. The comment right above that call even names the case: mask 1, from a payload with only meta.

That is where the weakness sits. A payload that carries only an error detail in meta is exactly the one a MetaHolder is meant to surface. Yet it is sent to the required-element check and never becomes an object. Whoever decodes the body, and one repository decodes it straight into a Result.Success, gets a failure in place of a response, and the meta detail is dropped with it.

An explicit null for data has a similar problem. Data is read with j and the non-null StoreBookMarkList serializer, while meta goes through B and sits behind the jk.a_2.b wrapper in childSerializers. I only know that meta is the element that may be null and that it uses those two calls. A null under "data" is therefore probably refused as well.

The consumer side already expects a missing list. The custom-tab code reaches the list as storeBookMarkList?.successList?.let, so a response whose list is null simply leaves the tags untouched. Nothing downstream needs to change for the list to be absent.

One option is to keep data required and only catch the failure further up. That would throw away the meta the payload carried, which is the very thing worth keeping. Another option is to drop the required-element check entirely. Then an empty object, or one whose meta is null, would decode into a response holding nothing at all, with neither an error nor data. That is worse than failing loudly.

So the rule I want is that a payload must bring the data element or a non-null meta. The required-element check still runs, with the same arguments as today, when neither condition holds.

For data to be treated like meta, it has to be declared and read the same way. The descriptor registers "data" with true, and the childSerializers entry goes through the same jk.a_2.b wrapper that meta's entry uses. The read in the loop uses B with index 1 and the StoreBookMarkList serializer, as meta does with index 0. The bit bookkeeping does not change: index 1 still sets bit value 2, and a repeated element still overwrites the local value without changing the mask.

The constructor is where the rule lives. I compute whether the data bit is set, and whether the meta bit is set with a non-null errorDetail. Only when both are false does it call x8.f_2.L(seenMask, 2, descriptor). The meta handling keeps its current shape: null when bit 1 is clear, otherwise the passed value. The list now follows the same pattern. When bit 2 is clear, the field is set to null even if a value was passed in, which mirrors the existing rule for meta.

Two examples make the difference concrete. A payload with a meta object and no data gives seenMask 1 and a non-null errorDetail. Today the data bit is clear, so the required-element check runs and no response is built. With the new rule, hasData is false but the meta detail is present, so no check runs: meta is kept and storeBookMarkList is null. A payload with both elements gives mask 3 and behaves as it does now.

Payloads that should still fail keep going down the same path. The empty object gives mask 0, and a body of just a null meta gives mask 1 with a null errorDetail. In both cases the required-element check is called with the same mask, the expected bits 2 and the same descriptor as today.

Once the list can be null, two other places have to follow. serialize calls q for data unconditionally, so it would try to write a null list with the non-null serializer. I guard data the way meta is already guarded: write only when shouldEncodeElementDefault says so or when the list is not null, and use v as meta does. For any response with a list, the bytes produced stay the same. hashCode calls storeBookMarkList.hashCode() directly, which would fail on a meta-only response. It now counts a null list as 0, just as a null meta counts as 0. For non-null lists the value is unchanged, so metaHash * 31 + listHash still holds. equals already compares through ch.p_2.a and toString only concatenates, so neither needs to change.

Several comments become false. The header says data is required and that the check runs when the data bit is absent. The descriptor comment says "data" is registered with false. The serialize comment says data is written on every call, unlike meta. The constructor comment calls bit 1 the required data. The hashCode comment speaks only of a null meta. I mend each of these, and I add a short note on the storeBookMarkList field saying when it is null. Kotlin callers see that field as a platform type, so the existing ?. chains compile as they do today.

The serial name in the descriptor and the element names "meta" and "data" stay as they are, so nothing the server or stored data relies on shifts. The public constructor keeps its signature. The only behaviour a caller notices is that meta-only payloads, and payloads with data set to null, now decode into a response with a null list instead of failing.

A test should pin down each decoding case. A meta-only body should yield a non-null meta and a null list, and a body with both elements should round-trip to equal objects with unchanged hashCode. Two bodies should still be rejected: the empty object, and a body with only "meta": null. One more check should show that serializing a meta-only response omits "data" unless defaults are encoded, and that decoding that output gives an equal object back.

@@ -1,10 +1,12 @@
 /*
- * Models a serializable response with an optional meta error detail and a required bookmark list,
- * which is read from the element named "data". A nested serializer writes the two elements by
- * index and reads them in a loop, recording each element it sees as a bit in a mask. The
- * constructor takes that mask, calls the required-element check when the data bit is absent, and
- * keeps meta only when its bit is set. equals and hashCode compare both fields, with a null meta
- * hashing as 0.
+ * Models a serializable response with an optional meta error detail and a bookmark list, which is
+ * read from the element named "data". A failed request can come back with meta alone, so data is
+ * optional as well, but a payload must carry the data element or a non-null meta. A nested
+ * serializer writes the two elements by index, skipping each one that is null unless defaults are
+ * to be encoded, and reads them in a loop, recording each element it sees as a bit in a mask. The
+ * constructor takes that mask, calls the required-element check when neither data nor a non-null
+ * meta was seen, and keeps each field only when its bit is set. equals and hashCode compare both
+ * fields, with a null meta or a null list hashing as 0.
  */
 package hiver.response;
 
@@ -26,6 +28,7 @@
     public static final Companion Companion = new Companion();
 
     public final ErrorDetail meta;
+    /** Null when the payload carried no data element, or carried it as null. */
     public final StoreBookMarkList storeBookMarkList;
 
     public static final class Companion {
@@ -37,16 +40,16 @@
     public static final class StoreBookMarkResponseSerializer implements b0_2<StoreBookMarkResponse> {
         public static final StoreBookMarkResponseSerializer instance = new StoreBookMarkResponseSerializer();
         /**
-         * Built once in the static block: element 0 "meta" is registered with true and element 1
-         * "data" with false, and the declared element count of 2 must match these two
-         * registrations.
+         * Built once in the static block: element 0 "meta" and element 1 "data" are both
+         * registered with true, as either may be left out of a payload, and the declared element
+         * count of 2 must match these two registrations.
          */
         public static final f1_2 descriptor;
 
         static {
             f1_2 descriptor2 = new f1_2("kr.co.quavorix.design_system.domain.hiver.model.response.StoreBookMarkResponse", instance, 2);
             descriptor2.b("meta", true);
-            descriptor2.b("data", false);
+            descriptor2.b("data", true);
             descriptor = descriptor2;
         }
 
@@ -58,7 +61,8 @@
         @Override
         public final ik.b_2<?>[] childSerializers() {
             // The array order must match element indices 0 and 1 in the descriptor.
-            return new ik.b_2[]{jk.a_2.b(ErrorDetail.MetaSerializer.INSTANCE), StoreBookMarkList.Serializer.INSTANCE};
+            // Both entries go through the same wrapper, since either element may hold null.
+            return new ik.b_2[]{jk.a_2.b(ErrorDetail.MetaSerializer.INSTANCE), jk.a_2.b(StoreBookMarkList.Serializer.INSTANCE)};
         }
 
         @Override
@@ -82,8 +86,9 @@
                             throw new UnknownFieldException(index);
                         }
                         // A repeated element overwrites the local value and sets the same bit
-                        // again, so the mask does not change.
-                        storeBookMarkList = (StoreBookMarkList) beginStructure.j(descriptor2, 1, StoreBookMarkList.Serializer.INSTANCE, storeBookMarkList);
+                        // again, so the mask does not change. Read through the same call as meta,
+                        // so an explicit null for data sets the bit and leaves the list null.
+                        storeBookMarkList = (StoreBookMarkList) beginStructure.B(descriptor2, 1, StoreBookMarkList.Serializer.INSTANCE, storeBookMarkList);
                         seenMask |= 2;
                     } else {
                         errorDetail = (ErrorDetail) beginStructure.B(descriptor2, 0, ErrorDetail.MetaSerializer.INSTANCE, errorDetail);
@@ -112,17 +117,22 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || storeBookMarkResponse.meta != null) {
                 beginStructure.v(descriptor2, 0, ErrorDetail.MetaSerializer.INSTANCE, storeBookMarkResponse.meta);
             }
-            // data is written on every call, unlike meta, which is guarded above.
-            beginStructure.q(descriptor2, 1, StoreBookMarkList.Serializer.INSTANCE, storeBookMarkResponse.storeBookMarkList);
+            // data, like meta, is only written when present or when defaults are to be encoded
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || storeBookMarkResponse.storeBookMarkList != null) {
+                beginStructure.v(descriptor2, 1, StoreBookMarkList.Serializer.INSTANCE, storeBookMarkResponse.storeBookMarkList);
+            }
             beginStructure.c(descriptor2);
         }
     }
 
-    // bit 0 of seenMask marks meta as present, bit 1 the required data
+    // bit 0 of seenMask marks meta as present, bit 1 the data
     public StoreBookMarkResponse(int seenMask, ErrorDetail errorDetail, StoreBookMarkList storeBookMarkList) {
-        // When the data bit is missing, for example mask 1 from a payload with only meta, x8.f_2.L
-        // receives the mask, the expected bits 2 and the descriptor.
-        if ((seenMask & 2) == 0) {
+        boolean hasData = (seenMask & 2) != 0;
+        boolean hasMetaDetail = (seenMask & 1) != 0 && errorDetail != null;
+        // A payload must bring data or a non-null meta. When it brings neither, for example mask 0
+        // from an empty object or mask 1 from a payload whose meta is null, x8.f_2.L receives the
+        // mask, the expected bits 2 and the descriptor.
+        if (!hasData && !hasMetaDetail) {
             x8.f_2.L(seenMask, 2, StoreBookMarkResponseSerializer.instance.getDescriptor());
         }
         // With the meta bit clear, meta is set to null even if a non-null value was passed in.
@@ -131,7 +141,12 @@
         } else {
             this.meta = errorDetail;
         }
-        this.storeBookMarkList = storeBookMarkList;
+        // With the data bit clear, the list is set to null even if a non-null value was passed in.
+        if (!hasData) {
+            this.storeBookMarkList = null;
+        } else {
+            this.storeBookMarkList = storeBookMarkList;
+        }
     }
 
     @Override
@@ -154,8 +169,9 @@
     @Override
     public final int hashCode() {
         ErrorDetail errorDetail = this.meta;
-        // Yields metaHash * 31 + listHash, so with a null meta the result is just the list's hash.
-        return ((errorDetail == null ? 0 : errorDetail.hashCode()) * 31) + this.storeBookMarkList.hashCode();
+        StoreBookMarkList list = this.storeBookMarkList;
+        // Yields metaHash * 31 + listHash, where a null meta or a null list counts as 0.
+        return ((errorDetail == null ? 0 : errorDetail.hashCode()) * 31) + (list == null ? 0 : list.hashCode());
     }
 
     @Override
